The platform adapter for this SDK accepts requests to start activities and hands out resources and a class loader, but none of these works today. startActivity and startActivityForResult silently drop the intent, and getResources and getClassLoader always return null. The adapter never keeps a reference to the activity whose lifecycle it is told about. Any SDK flow that opens a screen, waits for a result or loads resources through this adapter does nothing or fails later on a null. The adapter should act for the activity it currently follows, and fall back to the application context where that is sensible.

Right now the adapter is almost entirely passive. Each lifecycle callback, from onCreate through onResume, writes a line under TAG, and apart from onApplicationInit and onDestroy it stops there. Its only state is the static context field. onApplicationInit sets it, onDestroy clears it, and getResId reads it to look up identifiers. The methods that should do real work just return null or have empty bodies: getClassLoader, getResources, startActivity and startActivityForResult. The comment on getClassLoader even says that callers get no class loader or resources from this adapter. So a caller asking the adapter to open a screen sees nothing happen, and a caller asking for resources gets a null to dereference.

The root cause is that the adapter never holds on to an Activity. onCreate and onResume both receive one and throw it away. startActivityForResult can only be honoured by an Activity, because a plain Context has no result channel. So the first piece of work is to remember the activity the adapter is currently following.

I will keep it in a static field, next to context, because the adapter is used as a singleton through getInstance and its other state is already static. I will wrap the activity in a WeakReference. An activity holds its whole view tree, and a strong static reference would keep a destroyed activity alive for the life of the process. The application context does not have this problem, but an activity does. The field is set in onCreate and again in onResume. If the app moves between several activities, the one most recently resumed is the one in front, and that is the right one to start new screens from. A small private setter does the wrapping, and a private getter unwraps it and returns null when nothing is held or the referent has been collected.

onDestroy needs care. The callback is per activity. If activity A is destroyed after activity B has already been resumed, clearing the reference unconditionally would make the adapter forget B. So I clear it only when the activity being destroyed is the one currently tracked. The existing line that sets context to null stays as it is, along with its comment about getResId throwing until onApplicationInit runs again. Changing when context is dropped is a separate question, and getResId's behaviour is not part of this work.

For startActivity the order of preference is clear. If a current activity exists, call startActivity on it, so the new screen joins the existing task in the normal way. If there is no activity but onApplicationInit has supplied a context, start from the context. Android refuses to start an activity from a non-activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK, so I add that flag in that branch only. If neither exists there is nothing to start from, and I log a warning under TAG instead of throwing. That keeps the method from crashing, and it is no worse than the silent no-op callers get today.

startActivityForResult has no context fallback. Starting it from the application context would produce a screen whose result never comes back, which is misleading. So it either goes through the current activity or logs a warning that includes the request code.

getResources and getClassLoader follow the same shape. The activity is preferred, then the application context, and null only when neither is known. The resources of an activity and of its application usually match for lookups, but the activity's copy reflects its current configuration, such as orientation and locale overrides, so it is the better first choice. I will rewrite the stale comment on getClassLoader, because it would be false once these methods return real objects.

I also considered simply returning context.getResources() and context.getClassLoader() and leaving the activity out. That would fix the two getters, but the start methods would still have nothing to work with. It would also leave startActivityForResult impossible to implement, so tracking the activity is needed either way. Another option was a plain instance field on the singleton. But getResId is static and context is static, and mixing static and instance state in the same adapter would be confusing for no gain.

Some edge cases. If getInstance is used but onCreate never arrives, for example when the host calls onApplicationInit and then asks for resources from a service, the activity getter returns null. The context fallback then covers the getters and startActivity. Passing a null activity to onCreate or onResume stores nothing, because the setter turns null into a null reference. A later onDestroy(null) then matches a null current activity and clears the field again, which is harmless. If the tracked activity has been garbage collected, the WeakReference returns null and the fallbacks apply. The adapter is not synchronised. The lifecycle callbacks and these calls arrive on the main thread, so that matches how context is already handled.

One caller-visible difference matters. getResources and getClassLoader no longer return null once either an activity or a context is known, and the two start methods now actually start activities. Any caller that relied on the null or on the no-op would change behaviour, but that is the point of the work. None of the other callbacks change what they log. getResId and getInstance are untouched.

Two examples. Suppose onApplicationInit(app) runs and then onCreate(A). Today, startActivity(intent) returns without effect and getResources() returns null. After the change, the same calls run A.startActivity(intent) and return A.getResources(). Now suppose onDestroy(A) runs and no other activity has been created. Today, startActivity still does nothing. After the change, the tracked activity is gone and context has been set to null by onDestroy, so startActivity logs "startActivity: no activity or context" and returns. If instead only onApplicationInit(app) had run, startActivity would add FLAG_ACTIVITY_NEW_TASK to the intent and call app.startActivity(intent). startActivityForResult(intent, 7) would log a warning ending in requestCode=7.

Tests, probably Robolectric-style, should pin down the following. After onCreate(A), startActivity is delegated to A. After onCreate(A), onCreate(B), onResume(B) and onDestroy(A), B is still the target. startActivity from the context alone carries FLAG_ACTIVITY_NEW_TASK, and the flag is absent when an activity is used. startActivityForResult never falls back to the context. getResources prefers the activity over the context and returns null only before both exist.

Finally, I will update the header comment of the class and the comment on context. They currently describe the adapter as logging only and the context as used only by getResId, and both statements become untrue with this work.

@@ -1,8 +1,10 @@
 /*
- * Implements PlatformAdapter as a lazily created singleton. Its lifecycle callbacks only log under
- * TAG, and its other methods do nothing or return null. Its one piece of state is a static
- * Context, set by onApplicationInit and cleared by onDestroy, which getResId uses to look up
- * resource ids by name in the app's package.
+ * Implements PlatformAdapter as a lazily created singleton. Its lifecycle callbacks log under TAG,
+ * and onCreate and onResume also remember the activity they are given, weakly, so that
+ * startActivity, startActivityForResult, getResources and getClassLoader can act for it. It also
+ * keeps a static Context, set by onApplicationInit and cleared by onDestroy, which getResId uses to
+ * look up resource ids by name in the app's package and which the other methods fall back to when
+ * no activity is known.
  */
 package com.cyvalio.sdk.adapter.msdk;
 
@@ -15,16 +17,25 @@
 
 import com.cyvalio.sdk.core.platform.PlatformAdapter;
 
+import java.lang.ref.WeakReference;
+
 public class ActivityAdapter implements PlatformAdapter {
     private static ActivityAdapter instance;
     /**
-     * Shared through getResId. It is null before onApplicationInit and after onDestroy.
+     * Shared through getResId and used as a fallback when no activity is tracked. It is null before
+     * onApplicationInit and after onDestroy.
      */
     private static Context context;
+    /**
+     * The activity last passed to onCreate or onResume. Held weakly so a destroyed activity is not
+     * kept alive by this static field.
+     */
+    private static WeakReference<Activity> currentActivity;
     public static String TAG = "mqaw_sdk_act";
 
     public void onCreate(Activity activity) {
         Log.i(TAG, "onCreate");
+        setCurrentActivity(activity);
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -33,6 +44,10 @@
 
     public void onDestroy(Activity activity) {
         Log.i(TAG, "onDestroy");
+        // Only forget the activity if it is the one being destroyed; another may already be in front.
+        if (getCurrentActivity() == activity) {
+            currentActivity = null;
+        }
         // After this, getResId throws a NullPointerException until onApplicationInit runs again.
         context = null;
     }
@@ -54,6 +69,21 @@
             instance = new ActivityAdapter();
         }
         return instance;
+    }
+
+    private static void setCurrentActivity(Activity activity) {
+        currentActivity = activity == null ? null : new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * Returns the activity last seen in onCreate or onResume, or null if there is none or it has
+     * been collected.
+     */
+    private static Activity getCurrentActivity() {
+        if (currentActivity == null) {
+            return null;
+        }
+        return currentActivity.get();
     }
 
     @Override
@@ -91,28 +121,52 @@
     @Override
     public void onResume(Activity activity) {
         Log.i(TAG, "onResume");
+        setCurrentActivity(activity);
     }
 
     @Override
     public ClassLoader getClassLoader() {
-        // Returns null, as getResources does, so callers get no class loader or resources from
-        // this adapter.
-        return null;
+        // Prefers the tracked activity, then the application context; null only when neither is
+        // known. getResources follows the same order.
+        Activity activity = getCurrentActivity();
+        if (activity != null) {
+            return activity.getClassLoader();
+        }
+        return context != null ? context.getClassLoader() : null;
     }
 
     @Override
     public Resources getResources() {
-        return null;
+        Activity activity = getCurrentActivity();
+        if (activity != null) {
+            return activity.getResources();
+        }
+        return context != null ? context.getResources() : null;
     }
 
     @Override
     public void startActivity(Intent intent) {
-
+        Activity activity = getCurrentActivity();
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else if (context != null) {
+            // Starting from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else {
+            Log.w(TAG, "startActivity: no activity or context");
+        }
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-
+        // Only an activity can receive the result, so there is no context fallback here.
+        Activity activity = getCurrentActivity();
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            Log.w(TAG, "startActivityForResult: no activity, requestCode=" + requestCode);
+        }
     }
 
     @Override
